The benefit mortgage model offers ready-made display text only for the minimum monthly fee. The first-payment refund and the interest-free monthly fee are optional, and a screen that shows them has to format the number, add the ruble sign and handle absence itself. Provide matching text for both, with a clear "nothing to show" result when the amount is missing. Existing fee text and already serialized objects must keep working.

minMonthFeeText passes minMonthFee to JavaUtils.ParsingNumber and appends a space and the ruble sign. It is the only display text here, and it covers an amount that is always present. refundFirstPayment and monthFeeWithoutInterest are nullable, so they are the amounts where a screen most needs help: it has to repeat the formatting and also decide what to do with null. If each screen does this separately, the ruble suffix and the treatment of a missing amount can drift apart.

I want both new texts to return String?, with null meaning that the program has no such amount. An empty string would also signal absence, but a caller could bind it to a label without noticing, whereas a nullable type makes Kotlin callers decide whether to hide the row. Zero is different from null: it is a value that was supplied, so it is formatted like any other number. The formatting itself moves into one private function, rubles, which minMonthFeeText also uses, so the suffix is written in a single place.

The less obvious question is where the new functions go. Member functions next to minMonthFeeText would look natural, but the header says that instances also travel through Java serialization, and the companion object holds only CREATOR, with no serialVersionUID. The runtime therefore computes that identifier from the shape of the class, which includes its non-private methods. Two more public members would change it, and an object serialized by an earlier build would then be rejected on reading. Declaring a fixed identifier now would not help unless it equalled the currently computed value. Extension functions declared after the class avoid the problem, because they compile into a separate class. The cost is that Kotlin callers in other packages need an import, and Java callers go through the file's static class.

Take refundFirstPayment = 500. Today the model gives a caller only the Int 500. With the change, refundFirstPaymentText returns whatever ParsingNumber produces for 500, followed by " ₽". With refundFirstPayment = null the result is null, and ParsingNumber is never called. monthFeeWithoutInterestText behaves the same way for its own field. minMonthFeeText still makes the same ParsingNumber call with the same Int and appends the same suffix, so its result does not change.

The parcel layout is not involved, since no field is introduced or reordered. PikBenefit, which reads this model through CREATOR and writes it with writeToParcel, needs no adjustment. A test should pin down three cases for each optional amount: a positive value, zero and null. It should also check that minMonthFeeText and an optional text agree when both amounts are equal, which guards the shared formatting. The header comment describes only the transport role, so I extend it to mention the display texts and the meaning of null.

@@ -3,6 +3,9 @@
  * Parcel or through Java serialization. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable Int is written after a 1 or 0 presence flag.
+ *
+ * The file also supplies display texts for ruble amounts. The text of an optional amount is null
+ * when the program does not have that amount, so a screen can hide the row.
  */
 package ru.zenrara.mobile.retrofit.models
 
@@ -82,7 +85,7 @@
      * The fee is formatted by JavaUtils.ParsingNumber, and a ruble sign is appended after a space.
      */
     fun minMonthFeeText(): String {
-        return JavaUtils.ParsingNumber(minMonthFee) + " ₽"
+        return rubles(minMonthFee)
     }
 
     companion object {
@@ -90,3 +93,22 @@
         val CREATOR: Parcelable.Creator<BenefitMortgage> = Creator()
     }
 }
+
+// The texts below are extensions because new public members would change the default
+// serialVersionUID of BenefitMortgage and make previously serialized objects unreadable.
+
+/**
+ * The refund is formatted like minMonthFeeText; the result is null when there is no refund amount.
+ * A refund of 0 is a real value and still gives a text.
+ */
+fun BenefitMortgage.refundFirstPaymentText(): String? =
+    refundFirstPayment?.let { rubles(it) }
+
+/**
+ * The fee is formatted like minMonthFeeText; the result is null when there is no such fee.
+ * A fee of 0 is a real value and still gives a text.
+ */
+fun BenefitMortgage.monthFeeWithoutInterestText(): String? =
+    monthFeeWithoutInterest?.let { rubles(it) }
+
+private fun rubles(amount: Int): String = JavaUtils.ParsingNumber(amount) + " ₽"
